A reward that reaches the rewarded adapter after the ad has closed is always thrown away, so a user who watched the whole ad gets nothing if the reward event trails the close by even a moment. Host apps should be able to choose, per request and through the mediation extras, how long after the close a reward still counts, up to ten seconds. Apps that ask for nothing must keep today's result, and a reward after a failure must stay blocked. The debug log should show how late such a reward came.

The adapter turns Daro's events into calls on AdMob's rewarded callback, and the reward is the one event that matters most to the user. Today `onUserEarnedReward` returns early when `rewardReported || terminalReported` holds. The first half of that is right, because one show should pay out once. The second half mixes two quite different situations under one name.

`terminalReported` is set in two places. `onAdFetchFailed` sets it before it decides between a show failure and a load failure, and `onAdClosed` sets it just before it forwards the close. After a failure, refusing a reward is clearly correct. After a close it is only a guess that nothing legitimate can still arrive, and the comment there says outright that any reward arriving after the close is dropped.

That guess depends on the order in which the two events are delivered. Suppose the close comes when the monotonic clock reads 50000 and the reward event comes at 50400. Under the present lines the close sets `terminalReported` to true, the reward handler sees it 400 ms later and returns, and AdMob is never told. The log line with the type and amount sits below the return, so there is not even a trace of the reward.

I don't want to simply accept rewards after a close for everybody. The existing comment shows that dropping them is deliberate, and some apps probably finish their reward bookkeeping as soon as the ad is dismissed. So the behaviour has to be opt-in, and an app that stays silent has to get exactly the outcome it gets now.

The next question is where the option goes. A constructor parameter is the obvious candidate, but the loader is built both with two arguments and with further arguments in its constructor call, and its last parameter is a function. A new parameter placed after that one would break any call that passes a trailing lambda, and one placed before it would break any call that passes the function by position inside the parentheses. The request's mediation extras avoid both problems. `loadAd` already derives the initial mute setting just above the point where I need the value, so a second per-request option belongs naturally beside it.

I prefer a duration to a plain yes or no. A bare switch would let a reward count minutes after the user has moved on, which is hard for an app to reason about. With a window in milliseconds, the app states how long it is ready to wait. The value is stored as a Long under `EXTRA_LATE_REWARD_WINDOW_MS`, and an absent key reads as 0.

I also considered holding back the close report until the reward arrives or the window runs out. That would keep the reward ahead of the close for AdMob, but it needs a timer, and it would delay every dismissal for users whose reward never comes. Forwarding the close at once and letting the reward follow is simpler and leaves the close timing alone. It does mean that an app which opts in must be ready for a reward after the dismissal, and I still have to check that the AdMob version in use passes such a late call through.

To make this work, the single terminal flag has to become two facts. `failureReported` records a fetch failure and keeps blocking rewards unconditionally. `closedAtMs` holds the time of the close and is null until one happens. A failure that follows a close inside the window still wins, because the failure check comes before the window check, so a reward after it is refused just as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or collapse the window. The close time is taken only once, so a second close event cannot restart the window. The second event is still forwarded to the callback, because forwarding repeated closes is what the handler does now and this change has no reason to touch it.

The comparison is strict: a reward counts while the time since the close is less than the window. This makes the default fall out without a special case. With a window of 0, the reward at 50400 gives 400 < 0, which is false, and a reward in the same millisecond gives 0 < 0, also false. With a window of 2000, the same reward gives 400 < 2000 and is reported, while one at 52000 gives 2000 < 2000 and is refused. A reward before any close never reaches this comparison, since `closedAtMs` is still null.

Extras come from app code, so odd values need a defined meaning. I clamp the requested window between 0 and 10000. A request of -5 becomes 0 and behaves like no request, and a request of 60000 becomes 10000. Clamping suits this better than throwing, because a mistyped option should not cost the app its ad. When the value is adjusted, a debug line gives both numbers, so the difference can be found.

One trap with Bundle is that a value stored as an Int does not come back from `getLong`, which returns the default instead. An app that wrote the number with the wrong type would then silently get no window. I add `lateRewardExtras`, which stores the value with the right type and can also write into an existing Bundle, so that the window can travel together with other extras such as the mute setting. It returns the Bundle it was given, and its documentation says so.

The logging changes slightly for everyone. A first reward that arrives after the close now produces a debug line with the delay, the window and the decision, including in the default case where it is dropped. I want that, because it is how an app would find a sensible window. The existing line with the type and amount keeps its wording and still appears only when the reward is reported. `loadAd` also logs the window that applies. The opening comment and the one in the close handler both say that a close ends rewards, so they have to be brought up to date.

Tests should pin the default first: close, then reward, with empty extras, and no reward call on the callback. With a window of 2000 and a controllable clock, a reward at 1999 ms after the close should be reported once, and one at 2000 ms should not. Further cases are a duplicate reward inside the window, a failure between the close and the reward, a second close that must not extend the window, and the clamping of -5 and 60000. A reward before the close should be reported whatever the window is.

@@ -3,12 +3,16 @@
  * back to AdMob. loadAd reads the ad unit id and mute setting from the configuration and starts
  * the loader. A fetch success hands this object to the load callback, which returns the
  * MediationRewardedAdCallback that later events use. showAd proceeds only after that success.
- * Boolean flags, never reset, limit the opened, video-complete and reward reports to one each and
- * block rewards after a close or failure, so an instance serves a single load and show.
+ * Boolean flags, never reset, limit the opened, video-complete and reward reports to one each, so
+ * an instance serves a single load and show. A failure blocks any later reward. A close blocks
+ * them too, unless the request's mediation extras ask for a late reward window, in which case a
+ * reward that arrives within that time after the close is still reported.
  */
 package droom.daro.ad.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationConfiguration
@@ -41,7 +45,13 @@
     private var videoCompleteReported = false
     private var rewardReported = false
     private var openedReported = false
-    private var terminalReported = false
+    private var failureReported = false
+
+    // Time of the first close on the elapsedRealtime clock, or null while the ad has not closed.
+    private var closedAtMs: Long? = null
+
+    // How long after the close a reward still counts. Zero, the default, drops every late reward.
+    private var lateRewardWindowMs = 0L
 
     override fun loadAd() {
         DaroRtbAdapterLog.debug("$TAG: begin loading rewarded ad")
@@ -51,6 +61,9 @@
 
         val initialMuted = DaroMediationSoundExtras.initialMuted(mediationRewardedAdConfiguration.mediationExtras)
         DaroRtbAdapterLog.debug("$TAG: initialMuted=$initialMuted")
+
+        lateRewardWindowMs = readLateRewardWindowMs()
+        DaroRtbAdapterLog.debug("$TAG: lateRewardWindowMs=$lateRewardWindowMs")
 
         fullscreenAdLoader = fullscreenAdLoaderFactory(
             mediationRewardedAdConfiguration.context,
@@ -88,7 +101,7 @@
             DaroRtbAdapterLog.error("$TAG: rewarded ad fetch failed. code=$code")
             // A failure after a successful load is reported as a show failure, because the load
             // callback has already been answered; in either case later rewards are suppressed.
-            terminalReported = true
+            failureReported = true
             if (loadSucceeded) {
                 rewardedAdCallback?.onAdFailedToShow(code.toAdError())
             } else {
@@ -103,8 +116,10 @@
 
         override fun onAdClosed() {
             DaroRtbAdapterLog.debug("$TAG: rewarded ad closed")
-            // Marking terminal here drops any reward that arrives after the close.
-            terminalReported = true
+            // The late reward window runs from the first close; a repeated close does not extend it.
+            if (closedAtMs == null) {
+                closedAtMs = SystemClock.elapsedRealtime()
+            }
             rewardedAdCallback?.onAdClosed()
         }
 
@@ -135,9 +150,10 @@
         }
 
         override fun onUserEarnedReward(reward: DaroRewardItem) {
-            // Only the first reward counts, and none is reported after a close or fetch failure;
-            // the type and amount are logged but not forwarded.
-            if (rewardReported || terminalReported) return
+            // Only the first reward counts, and none is reported after a fetch failure or once the
+            // late reward window has passed; the type and amount are logged but not forwarded.
+            if (rewardReported || failureReported) return
+            if (!isRewardStillAccepted()) return
             rewardReported = true
             DaroRtbAdapterLog.debug("$TAG: rewarded ad reward earned. type=${reward.type}, amount=${reward.amount}")
             rewardedAdCallback?.onUserEarnedReward()
@@ -152,7 +168,56 @@
         rewardedAdCallback?.onAdOpened()
     }
 
+    // Before the close a reward is always accepted; after it, only inside the window. The strict
+    // comparison means that a window of zero accepts nothing after the close.
+    private fun isRewardStillAccepted(): Boolean {
+        val closedAt = closedAtMs ?: return true
+        val sinceCloseMs = SystemClock.elapsedRealtime() - closedAt
+        val accepted = sinceCloseMs < lateRewardWindowMs
+        DaroRtbAdapterLog.debug(
+            "$TAG: rewarded ad reward arrived ${sinceCloseMs}ms after close. " +
+                "window=${lateRewardWindowMs}ms, accepted=$accepted"
+        )
+        return accepted
+    }
+
+    // Out-of-range requests are moved to the nearest allowed value rather than failing the load.
+    private fun readLateRewardWindowMs(): Long {
+        val requested = mediationRewardedAdConfiguration.mediationExtras.getLong(
+            EXTRA_LATE_REWARD_WINDOW_MS,
+            0L
+        )
+        val applied = requested.coerceIn(0L, MAX_LATE_REWARD_WINDOW_MS)
+        if (applied != requested) {
+            DaroRtbAdapterLog.debug(
+                "$TAG: late reward window adjusted. requested=$requested, applied=$applied"
+            )
+        }
+        return applied
+    }
+
     companion object {
         private const val TAG = "DaroRewardedCustomEventLoader"
+
+        /**
+         * Mediation extras key for the time in milliseconds, stored as a Long, during which a
+         * reward that arrives after the ad has closed is still reported. When the key is absent,
+         * rewards after the close are dropped.
+         */
+        const val EXTRA_LATE_REWARD_WINDOW_MS = "daro_late_reward_window_ms"
+
+        /** Longest late reward window that a request can get; larger values are reduced to it. */
+        const val MAX_LATE_REWARD_WINDOW_MS = 10_000L
+
+        /**
+         * Stores [windowMs] in [extras] under [EXTRA_LATE_REWARD_WINDOW_MS] and returns the same
+         * bundle, so the window can be combined with other mediation extras.
+         *
+         * An app that sets a window must expect the reward callback after the ad was dismissed.
+         */
+        fun lateRewardExtras(windowMs: Long, extras: Bundle = Bundle()): Bundle {
+            extras.putLong(EXTRA_LATE_REWARD_WINDOW_MS, windowMs)
+            return extras
+        }
     }
 }
